A coupon claim that the server rejects can still come out of operateCoupon as a success. If success is "false" but code is "0", the return code is 0. If success is anything other than exactly "false", including "FALSE" or missing, a non-zero code is ignored. Users would then be told they have a coupon they never received. A claim should count as failed when either field says so, whatever the letter case or surrounding spaces. It should carry the server's code, or 9201 when that code is 0, absent or unreadable. Responses reporting no failure must keep today's result.

The server's verdict on a claim arrives in two strings, success and code, and operateCoupon condenses them into the numeric returnCode. That field starts at COUPON_SUCCESS, so the method only ever has to notice failure; whatever it fails to notice stays a success. This makes the condition guarding the method the most important line in it, and that condition is too narrow.

Today the method acts only when success equals "false" exactly. Inside that branch it parses code and stores whatever integer comes out, falling back to PARAMETER_ERROR when the parse throws. Two separate holes follow. The first is inside the branch, where a parsed 0 is stored as is. The second is outside it, where code is never looked at.

The first hole is the plainest contradiction. With success "false" and code "0", the branch is entered, the parse gives 0, and returnCode becomes COUPON_SUCCESS although the server has just said the claim failed. The comment beside the parse even admits this. Under the new lines the same input is recognised as a failure through the flag, the parsed 0 is rejected as a failure code, and returnCode becomes 9201.

The second hole concerns the code itself. The field is described as 0 for success and non-zero for failure, so code is a verdict in its own right and not just a detail of the flag. Yet with success "true" and code "9206" the present method does nothing and returnCode stays at its initial 0. With the new lines the non-zero code is enough, and returnCode becomes 9206, the value the method's own comment ties to USER_NO_LOGIN.

The effect reaches the user. LiveActivity switches on obtainReturnCode and has both a success message and an error message to choose from, so a wrong 0 probably shows the success text for a coupon that was never granted. Since LiveRequestManager calls operateCoupon on the entity, correcting the mapping here serves that path without any change on the calling side.

The rule I settle on is that a claim fails when either field reports failure. The alternative is to let the flag win whenever it is present, and consult code only when success is missing. That still trusts "true" beside 9206, which goes against the meaning given to code. Between the two possible mistakes, announcing a coupon that does not exist is worse than showing an error, so a disagreement should resolve towards failure.

For a failure that has no usable code I keep PARAMETER_ERROR. The existing catch already chooses it when code is null or not a number, and a code of 0 beside a failed flag is just as useless as an explanation. SYSTEM_ERROR at 9200 would be defensible for contradictory responses, but it would split one situation, a failure without a usable reason, across two numbers for no benefit to whoever handles them.

A missing code needs care, because parsing it also ends in PARAMETER_ERROR. If I simply compared the parsed value with COUPON_SUCCESS, a response with success "true" and no code at all would turn into a failure, which is a regression. So the code counts as evidence only when it is present, meaning neither null nor blank. With success "false" and a null code the result is still 9201, as it is now.

Widening the rule also makes stray whitespace matter more. Integer.parseInt rejects "0 " with a trailing space, so without trimming, a success "true" carrying that code would now be reported as 9201 where it gives 0 today. I therefore trim before parsing. The side effect is that success "false" with "9206 " yields 9206 rather than 9201, which is the more accurate answer and part of what is wanted.

The flag gets the same tolerance. It is a string and not a boolean, so "FALSE" or " false " is a spelling of the same statement, and at present either one slips past the comparison. Matching it trimmed and without regard to case closes that gap. Any other text in success, including null, is still not a failure by itself; it just no longer hides what code says.

A code that is present but not numeric, such as "E01", is not 0, so under the documented meaning it reports a failure too. Beside "true" it now gives 9201 instead of 0. This is the most debatable consequence: it relies on the server really sending 0 for success and not some word. The description of the field says so, but it is worth checking against real responses before release.

When nothing reports a failure, I leave returnCode alone and do not force it to 0. The present method behaves that way, and a value already placed in the entity through setReturnCode or the int constructor should not be wiped by a call that found nothing wrong. The consequence is that a response with neither field filled still ends as 0 on a fresh entity. Whether that deserves to be an error is a separate question.

I put the steps into small private methods: one deciding whether a failure is reported, one choosing its number, and simple readers for the two strings. No instance field is added, so the serialized form under the fixed serialVersionUID is unaffected, and the literal for the flag becomes a private static constant. Keeping the helpers private also avoids offering new bean-style properties to whatever fills this entity. Several comments state the old rule outright, among them the ones on returnCode and getSuccess, and they have to change with it.

Tests should pin the combinations and not only the helpers' happy path. "false" with "9206" stays 9206, "false" with "E01" or null stays 9201, and "true" with "0" or with no code stays 0. The new results are "false" with "0" giving 9201, "true" or null with "9206" giving 9206, "FALSE" behaving like "false", and "0 " beside "true" still giving 0. One more case should set a return code beforehand and confirm that a response without any failure leaves it in place.

@@ -2,6 +2,8 @@
  * Serializable result of a coupon claim request. The server's success and code arrive as strings,
  * alongside tips, codes and counts. operateCoupon turns them into the numeric returnCode, which
  * starts as COUPON_SUCCESS and is compared with the constants declared at the top of the class.
+ * Either string can report a failure on its own, so a response whose success and code disagree
+ * is treated as a failed claim.
  * The int constructor builds an entity with a chosen returnCode and leaves every other field at
  * its default. Several getters use an obtain prefix instead of get.
  */
@@ -23,6 +25,9 @@
 
     /**
      * 参数错误
+     *
+     * operateCoupon also uses it for a failed claim whose code gives no usable reason, that is,
+     * a code that is missing, not a number, or 0.
      */
     public static final int PARAMETER_ERROR = 9201;
 
@@ -41,6 +46,12 @@
      */
     public static final int USER_NO_REAL_NAME = 9209;
 
+    /**
+     * Text of success that marks a failed claim. It is matched without regard to letter case or
+     * surrounding spaces.
+     */
+    private static final String FAILURE_FLAG = "false";
+
 
     private static final long serialVersionUID = -2116888554070140228L;
     /**
@@ -51,11 +62,16 @@
 
     /**
      * true成功，false失败
+     *
+     * Any other text, or null, is no failure by itself; code then decides.
      */
     private String success;
 
     /**
      * 0成功，非0失败
+     *
+     * A non-zero code fails the claim even when success does not say "false". A null or blank code
+     * says nothing about the outcome.
      */
     private String code;
 
@@ -70,8 +86,8 @@
 
     /**
      * Defaults to COUPON_SUCCESS (0) and changes only through setReturnCode, the int constructor
-     * or operateCoupon. An entity whose success string is not "false" therefore keeps 0 even when
-     * code is non-zero.
+     * or operateCoupon. Filling success and code is therefore not enough: until operateCoupon is
+     * called, an entity keeps 0 even when those strings report a failure.
      */
     private int returnCode = COUPON_SUCCESS;
 
@@ -125,8 +141,10 @@
     }
 
     /**
-     * success is stored as a String rather than a boolean; operateCoupon compares it with the
-     * literal "false".
+     * success is stored as a String rather than a boolean and is returned as it was set.
+     * operateCoupon looks for "false" in any letter case, but a value other than "false" does not
+     * prove that the claim succeeded, because code can report a failure as well. Read
+     * obtainReturnCode for the combined result.
      */
     public String getSuccess() {
         return this.success;
@@ -172,24 +190,73 @@
     }
 
     /**
-     * Maps the server's string result onto returnCode, and acts only when success is exactly
-     * "false". The match is case-sensitive, so "FALSE" or null leaves returnCode unchanged. For
-     * example, success "false" with code "9206" gives returnCode 9206, which is USER_NO_LOGIN. A
-     * null or non-numeric code such as "E01" throws NumberFormatException and yields
-     * PARAMETER_ERROR (9201). Call this after the string fields are filled and before reading
-     * obtainReturnCode.
+     * Maps the server's string result onto returnCode. The claim counts as failed when success is
+     * "false" or when a code other than 0 is given. Either one is enough, so a response whose two
+     * strings disagree never ends up as COUPON_SUCCESS. For example, code "9206" gives returnCode
+     * 9206, which is USER_NO_LOGIN, whether success is "false", "true" or null. Success "false"
+     * with code "0" gives PARAMETER_ERROR (9201).
+     *
+     * When neither string reports a failure, returnCode is left unchanged. Call this after the
+     * string fields are filled and before reading obtainReturnCode.
      */
     public void operateCoupon() {
-        if ("false".equals(this.success)) {
-            try {
-                // Any integer is accepted, including values outside the declared constants; a code
-                // of "0" sets COUPON_SUCCESS even though success is "false".
-                final int returnCode = Integer.parseInt(this.code);
-                this.setReturnCode(returnCode);
-            } catch (NumberFormatException e) {
-                this.setReturnCode(PARAMETER_ERROR);
-            }
-        }
+        if (reportsFailure()) {
+            this.setReturnCode(resolveFailureCode());
+        }
+    }
+
+    /**
+     * Tells whether success or code reports that the claim failed.
+     */
+    private boolean reportsFailure() {
+        if (hasFailureFlag()) {
+            return true;
+        }
+        // A missing code must not fail the claim by itself, so it is ruled out before parsing.
+        return hasCode() && parseCode() != COUPON_SUCCESS;
+    }
+
+    /**
+     * Tells whether success is "false", ignoring letter case and surrounding spaces.
+     */
+    private boolean hasFailureFlag() {
+        return this.success != null && FAILURE_FLAG.equalsIgnoreCase(this.success.trim());
+    }
+
+    /**
+     * Tells whether the server gave a code at all; null and blank both count as missing.
+     */
+    private boolean hasCode() {
+        return this.code != null && this.code.trim().length() > 0;
+    }
+
+    /**
+     * Reads code as a number, ignoring surrounding spaces. A missing or non-numeric code such as
+     * "E01" yields PARAMETER_ERROR. Any integer is accepted, including values outside the declared
+     * constants.
+     */
+    private int parseCode() {
+        if (!hasCode()) {
+            return PARAMETER_ERROR;
+        }
+        try {
+            return Integer.parseInt(this.code.trim());
+        } catch (NumberFormatException e) {
+            return PARAMETER_ERROR;
+        }
+    }
+
+    /**
+     * Picks the returnCode of a claim that is known to have failed. The result is never
+     * COUPON_SUCCESS.
+     */
+    private int resolveFailureCode() {
+        final int failureCode = parseCode();
+        if (failureCode == COUPON_SUCCESS) {
+            // success is "false" but code claims 0, so code gives no usable reason.
+            return PARAMETER_ERROR;
+        }
+        return failureCode;
     }
 
     public void setActivityCode(String activityCode) {
